When the log reaches its 1 MiB limit, the whole file is deleted and a fresh one is started. Everything logged up to that moment is lost, often just before someone wants to read it. The size check and rotation are also copied into four writer methods. In three of them, if preferences were never set, a full file makes the upload-flag step fail. The failure is swallowed, so the file never rotates and those writers drop every message from then on. Rotation should keep the previous file and behave the same for every writer.

Each of the four public writers (filewrite, writeOperation, writeLog and writeAdditionnalInfo) repeats the same sequence. It checks that myFile exists. It sets the UPLOAD_MAX_FILESIZEINB preference when the length reaches UPLOAD_MAX_FILESIZEINB. It deletes myFile and calls filecreate when the length reaches MAX_FILESIZEINB. Then it appends its formatted text to myOutWriter and flushes. The only real difference between them is the text they build. Everything sits inside a try with an empty catch(Exception).

The first weakness is the rotation itself. Both limits are 1024*1024, so the call that finds the file at that size throws away a full mebibyte of history and starts again from a status block. If something goes wrong just after a rotation, the lines that led up to it are gone.

The second weakness comes from the copying. filewrite assigns _shprefs from PreferenceManager on every call, so its copy of the flag step always has a preferences object. The other three writers read _shprefs without setting it. If none of them has been preceded by a filewrite or setsharedpre, _shprefs.edit() throws a NullPointerException once the file is full. The empty catch swallows it, and because the flag step comes before the rotation step, the file is never deleted or recreated. Every later call from those writers hits the same exception and writes nothing. The file can only get into that state through these writers, because filecreate runs from any of them and opens the file whether or not preferences are known.

I want one private path that all four writers use. It should take the finished text and do the existence check, the flag, the rotation, the append and the flush in one place. The writers then only build their text, as they do today, and hand it over. Once the logic lives in one place, the flag step can be skipped cleanly when _shprefs is null. That is what filecreate and deleteFile already do with their own flag writes, so the rotation no longer depends on which writer happens to hit the limit.

For keeping history, the code suggests two directions. One is to raise the limits, but that only postpones the loss. The other is to let upload logic elsewhere consume the file before rotation, but the upload flag is set and then reset by filecreate in the same call, so nothing gets a chance to react. The smallest change that really keeps history is to move the full file to MOBAPPSLOG.txt.1 instead of deleting it, replacing any older .1. I build that path the way filecreate builds the .0 path, from DacamUtil.getStoragePath(context) and logfilename. The live file name stays MOBAPPSLOG.txt.0 and its contents keep the same layout, so whatever reads it today still finds it.

The rename needs a fallback. File.renameTo over an existing target is platform-dependent, so I delete any old backup first. If the rename still fails, I delete myFile as the code does now. That keeps the guarantee that the live file never grows past the limit. If setNewFile has pointed myFile at a file on another filesystem, the rename can fail and the old behaviour applies. If myFile is somehow the .1 path itself, deleting the old backup removes it, the rename has nothing to move, and the result is again a plain deletion.

The open writer needs care. After the rename, myOutWriter still refers to the moved file. filecreate already closes the existing writer before opening the new one, and its comment, which speaks of the deleted file, has to say "moved or deleted". Every successful append flushes, so closing the old writer leaves nothing pending that belongs in the new file. If filecreate returns without doing anything, because the storage path is not a directory or Util.getAppid is empty, the current message goes through the old writer into the .1 file instead of into a deleted inode. The next call sees that .0 does not exist and goes to filecreate again, the same as today.

The upload flag keeps its current behaviour. It is set to true when the length reaches UPLOAD_MAX_FILESIZEINB and reset to false by filecreate during the same rotation. The only difference is that the flag is not written when _shprefs is null, where today the write would throw. The flag's meaning and the point where it is reset do not change.

filewrite, writeOperation and writeAdditionnalInfo used to call DacamUtil.getCurrentDateAndTime inside the try, after any rotation. Now they call it just before handing the text over. The timestamp is taken a moment earlier, and it is also computed when the file does not exist yet and the message is dropped. That is harmless as long as the call only formats the clock, which is probably all it does. The message still lands after the new file's header when a rotation happens, because the append comes after filecreate on the shared path.

Dropping stays exactly as it is. When myFile is null or missing, the shared path only calls filecreate and discards the text. filewrite still saves the message under _KEY before that, so it reappears after "Content - " in the new file. Priority filtering also stays in the writers: filewrite only handles priority 2 and below, and writeOperation keeps its own Priority<=2 check. The logcat echo in filewrite is untouched.

Here are the examples. Say the file is exactly 1048576 bytes and filewrite is called with priority 0 and the text "kept". Today the flag is set to true, the file is deleted, and filecreate recreates .0, resets the flag to false, and writes the "Previous Content" header, the status block and the "kept" line. The earlier mebibyte is gone. With the new lines, the same happens to .0, and the full mebibyte now sits in MOBAPPSLOG.txt.1.

For the second example, the file is 1048576 bytes, _shprefs is null, and writeLog is called with "x". Today the flag step throws, nothing is written, and the file stays full for every later writeLog, writeOperation and writeAdditionnalInfo until some filewrite sets preferences. With the new lines, the flag is skipped and the file moves to .1. filecreate opens a fresh .0 with the status block but without the "Previous Content" header, since preferences are unknown, and ",x " is appended.

Several comments now need mending. The file header says the file is deleted and recreated at 1 MiB. The writeOperation doc says _shprefs must already be set. The comment in filecreate mentions only the deleted file. deleteFile should say that it leaves the .1 backup alone. I am not making deleteFile remove the backup, because whatever calls it after an upload probably expects only the live file to go.

A test should pin these things down. A file pushed to 1 MiB and then followed by one write must end up in .1 with its old content, and the new .0 must start with the status block and contain the new line. A second rotation must replace the .1 left by the first. A full file written through writeLog without preferences must rotate instead of silently stalling. The existing sequence of a dropped first message, a written second one, an ignored priority 3 and a written fourth must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one append-mode log file, MOBAPPSLOG.txt.0 under DacamUtil.getStoragePath, in static
- * fields shared by every writer method. Each writer checks that the file exists; if not, it calls
- * filecreate and drops that message. At 1 MiB the file is deleted and recreated. filecreate opens
+ * fields shared by every writer method. Each writer hands its text to appendToFile, which checks
+ * that the file exists; if not, it calls filecreate and drops that message. At 1 MiB the file is
+ * moved to MOBAPPSLOG.txt.1, replacing any older copy, and .0 is recreated. filecreate opens
  * the writer, then writes the last saved message and a device status block.
  */
 package com.drabevio.marshm;
@@ -87,57 +88,56 @@
 			editor.commit();
 		}
 		
-	if(myFile != null && myFile.exists()){
-		
-		try{
-			if(myFile.length()>= UPLOAD_MAX_FILESIZEINB){
-				SharedPreferences.Editor editor1 = _shprefs.edit();
-				editor1.putBoolean("UPLOAD_MAX_FILESIZEINB", true);
-				editor1.commit();
-	        }
-			// When filecreate succeeds, this message follows the new file's header.
-			if(myFile.length()>=MAX_FILESIZEINB){
-				 myFile.delete();
-				 filecreate(context);
-			}			
-			String log1=DacamUtil.getCurrentDateAndTime()+"||" + tag  + "||" + method+  "  ||   " +  log + "\n";
-			
-			myOutWriter.append(log1);
-			myOutWriter.flush();
-		}catch(Exception e){
-		}
-	}
-	else{
-		 filecreate(context);
-	}
+		String log1=DacamUtil.getCurrentDateAndTime()+"||" + tag  + "||" + method+  "  ||   " +  log + "\n";
+		appendToFile(context, log1);
 	}
 	
 }
 	
 	/**
-	 * Uses the same rotation as filewrite but skips logcat and preferences, so _shprefs must
-	 * already be set by filewrite or setsharedpre.
+	 * Uses the same appendToFile as filewrite but skips logcat and preferences; the upload flag is
+	 * recorded only once _shprefs has been set by filewrite or setsharedpre.
 	 */
 	public static void writeOperation(Context context,int Priority,String log){
 		if(Priority<=2){
-
+			// Writes ||date------>>>  text  <<<------ on its own line.
+			String log1= "||" + DacamUtil.getCurrentDateAndTime() + "------>>>" +"  " + log + "  "+ "<<<------\n" ;
+			appendToFile(context, log1);
+		}
+	}
+	
+	public static void writeLog(Context context,String log){
+		// Adds ",text " with no newline, so repeated calls extend the current line.
+		String log1= "," + log +" " ;
+		appendToFile(context, log1);
+	}
+	
+	public static void writeAdditionnalInfo(Context context,String log){
+		String log1= "||" + DacamUtil.getCurrentDateAndTime()+"|| " +log + "\n" ;
+		appendToFile(context, log1);
+	}
+	
+	/**
+	 * Shared by every writer. Sets the upload flag (when preferences are known) and rotates at the
+	 * size limits, then appends text and flushes. If the file does not exist yet it only calls
+	 * filecreate, so that text is dropped.
+	 */
+	private static void appendToFile(Context context,String text){
 		if(myFile != null && myFile.exists()){
 			try{
 				if(myFile.length()>= UPLOAD_MAX_FILESIZEINB){
-					SharedPreferences.Editor editor1 = _shprefs.edit();
-					editor1.putBoolean("UPLOAD_MAX_FILESIZEINB", true);
-					editor1.commit();
+					if(_shprefs!=null){
+						SharedPreferences.Editor editor1 = _shprefs.edit();
+						editor1.putBoolean("UPLOAD_MAX_FILESIZEINB", true);
+						editor1.commit();
+					}
 		        }
-				
+				// When filecreate succeeds, this text follows the new file's header.
 				if(myFile.length()>=MAX_FILESIZEINB){
-					 myFile.delete();
+					 rotateFile(context);
 					 filecreate(context);
 				}
-				// Writes ||date------>>>  text  <<<------ on its own line.
-				String log1= "||" + DacamUtil.getCurrentDateAndTime() + "------>>>" +"  " + log + "  "+ "<<<------\n" ;
-				myOutWriter.append(log1);
-				
-		
+				myOutWriter.append(text);
 				myOutWriter.flush();
 			}catch(Exception e){
 			}
@@ -145,58 +145,20 @@
 		else{
 			filecreate(context);
 		}
-		}
-	}
-	
-	public static void writeLog(Context context,String log){
-		if(myFile != null && myFile.exists()){
-			try{
-				if(myFile.length()>= UPLOAD_MAX_FILESIZEINB){
-					SharedPreferences.Editor editor1 = _shprefs.edit();
-					editor1.putBoolean("UPLOAD_MAX_FILESIZEINB", true);
-					editor1.commit();
-		        }
-				
-				if(myFile.length()>=MAX_FILESIZEINB){
-					 myFile.delete();
-					 filecreate(context);
-				}
-				// Adds ",text " with no newline, so repeated calls extend the current line.
-				String log1= "," + log +" " ;
-				myOutWriter.append(log1);
-				
-		
-				myOutWriter.flush();
-			}catch(Exception e){
-			}
-		}
-		else{
-			filecreate(context);
-		}
-	}
-	
-	public static void writeAdditionnalInfo(Context context,String log){
-		if(myFile != null && myFile.exists()){
-			try{
-				if(myFile.length()>= UPLOAD_MAX_FILESIZEINB){
-					SharedPreferences.Editor editor1 = _shprefs.edit();
-					editor1.putBoolean("UPLOAD_MAX_FILESIZEINB", true);
-					editor1.commit();
-		        }
-				if(myFile.length()>=MAX_FILESIZEINB){
-					 myFile.delete();
-					 filecreate(context);
-				}
-				String log1= "||" + DacamUtil.getCurrentDateAndTime()+"|| " +log + "\n" ;
-				myOutWriter.append(log1);
-				
-		
-				myOutWriter.flush();
-			}catch(Exception e){
-			}
-		}
-		else{
-			filecreate(context);
+	}
+	
+	/**
+	 * Moves the full file to MOBAPPSLOG.txt.1, replacing an older copy, so one previous file is
+	 * kept. If the move fails the full file is deleted as before, so it cannot keep growing.
+	 */
+	private static void rotateFile(Context context){
+		File previous = new File(DacamUtil.getStoragePath(context) + "/" + logfilename + "."
+				+ "1");
+		if (previous.exists()) {
+			previous.delete();
+		}
+		if (!myFile.renameTo(previous)) {
+			myFile.delete();
 		}
 	}
 	
@@ -215,7 +177,7 @@
 						if (!myFile.exists()) {
 							myFile.createNewFile();
 						}
-						// A rotation opens the new file; the writer on the deleted one is closed first.
+						// A rotation opens the new file; the writer on the moved or deleted one is closed first.
 						if (myOutWriter != null) myOutWriter.close();
 						// Append mode keeps lines left in the file by earlier runs.
 						fOut = new FileOutputStream(myFile, true);
@@ -284,6 +246,7 @@
 	/**
 	 * This function deletes current log file. if current file is 
 	 * MOBAPPSLOG.txt.0 then that file will be deleted.
+	 * MOBAPPSLOG.txt.1 left by a rotation is not touched.
 	 */
 	public static void deleteFile(){
 		// Afterwards exists() is false, so the next write call goes to filecreate, which recreates
